An explosion can hurt only a single object. Setting a second target replaces the first, so a blast cannot damage two things at once. A bomb that lands between the boss and the player, for example, cannot hit both. We want a blast to carry any number of targets. Each one should take the blast's damage when its collision begins, and the same object should never be hit twice by one collision start. Existing code that sets and reads a single target must keep working exactly as it does today. A pooled blast must still come back from the pool with no targets.

Today the class keeps one `Hurtable target` field next to `damage`. `onBeginCollision` compares the colliding object with that field by identity and calls `target.hurt(damage)` on a match. `setTarget` overwrites the field and `getTarget` returns it. `onDespawn` frees the instance back to the pool and then sets the field to null. The header comment states the restriction directly: the blast damages only the one target set on it. To hurt two objects with a single blast, a caller must spawn two overlapping explosions. That doubles the sound played in `onSpawn` and the animation drawn, and it is not what the blast means in the game.

Some callers set a target and a damage amount before spawning, such as the item code that sets the boss as target with 60 damage. Other callers only set a size. The one-target field looks like a leftover of the first use case rather than a deliberate rule. The blast itself has no reason to care how many things it is allowed to hurt.

I plan to replace the single field with a libGDX `Array<Hurtable>`. The file already depends on libGDX utilities such as `Pool` and `Pools`, so `com.badlogic.gdx.utils.Array` fits the existing style and is the one new import. I make the field final and initialise it at declaration, so each pooled instance keeps and reuses its own list instead of allocating a new one per spawn. That matters for a pooled object that is spawned and freed often.

The other design the code suggests is to drop targets altogether and hurt every `Hurtable` the blast touches. That would change behaviour for every existing caller. The blasts spawned without a target would suddenly start dealing damage, although their damage is 0 after a despawn, so they would call `hurt(0)` on anything nearby. That is a real difference nobody asked for. Keeping an explicit opt-in list preserves the current rule that "only what you name gets hurt" and simply lifts the limit of one.

The existing API has to keep its exact meaning. `setTarget(x)` clears the list and adds `x`, so it still replaces whatever was there. That matches a plain assignment. `setTarget(null)` leaves the list empty, which matches assigning null. `getTarget()` returns the first entry, or null when the list is empty. For a caller that only ever uses `setTarget`, this is exactly the object it stored. The item code that does `setTarget(earthLevel.getBoss())` therefore gets the same result as before, and so does any later read of it.

On top of that I add `addTarget`, which appends a target. `removeTarget` drops one by identity using `removeValue(target, true)`. `clearTargets` empties the list. `getTargetCount` reports the size, and `isTarget` answers whether a given object is in the list. `addTarget` ignores null, so an empty slot never enters the list and the collision loop never has a null to compare. It also ignores an object that is already present. Without that check, a caller who calls `setTarget(boss)` and then `addTarget(boss)` would get the boss hurt twice by one collision start, which the task rules out.

Identity is the right comparison throughout, because the current code uses `object == target`. Equality could in principle match a different instance if some `Hurtable` overrides `equals`. So I write a small private `findTarget(Object)` that walks the array with an index loop and returns the matching `Hurtable` or null. `isTarget` and `addTarget` both build on it. Comparing a `Hurtable` to a `GameObject` or `Object` with `==` compiles for the same reason the existing line does: `Hurtable` is an interface.

In `onBeginCollision` I call `findTarget(object)` and, if it returns something, call `hurt(damage)` on that returned reference. This avoids casting the `GameObject` to `Hurtable`, and it keeps the call on the same object the old code called it on. Since the list holds no duplicates, one collision start produces at most one `hurt` call. The rule "once per collision start" stays exactly as stated in the comment. I reword that comment only to say "objects set as targets" instead of "the set target".

Pool handling has to stay correct. `onDespawn` currently calls `Pools.free(this)` and then clears `damage` and `target`. I keep that order and replace the null assignment with `targets.clear()`. The next `Pools.obtain(Explosion.class)` therefore starts with an empty list, just as it used to start with a null target. `reset()` stays untouched. It never touched the target before, and the constructor calls it before anything could have been added. Because the list is initialised at declaration, it exists before the constructor body runs `reset()`. That only matters if the superclass constructor calls an overridden method that reads targets, which is probably not the case since none of the overrides here touch the list except `onDespawn` and the collision callback.

Two worked examples. First, an item blast sets damage 60 and target boss, then the boss's collision begins. Under the present lines `object == target` holds and the boss takes `hurt(60)`. Under the new lines `findTarget(boss)` returns the boss and it takes `hurt(60)`. `getTarget()` returns the boss in both cases. Second, a caller does `setTarget(boss)`, then `addTarget(player)`, then `addTarget(boss)` with damage 30. Today the equivalent sequence of `setTarget` calls would leave only the last object as target, so only that one could ever be hurt. With the new lines the list holds boss then player, and the second boss is ignored. A player collision gives `hurt(30)` to the player, a boss collision gives `hurt(30)` to the boss once, and `getTargetCount()` is 2.

The header comment says the blast damages only the one target set on it. Once the list exists, that would be false, so I change it to say it damages only the targets set on it. I also add a short comment on the new field and brief Javadoc on `setTarget`, `addTarget` and `getTarget`, so the replace-versus-append difference and the null return are clear to callers.

A test should pin down several things. `setTarget` followed by `getTarget` returns the same instance. `setTarget(null)` leaves `getTarget()` null and the count at 0. Adding the same target twice keeps the count at 1 and produces a single `hurt` call on collision begin. Two distinct targets each receive exactly `damage` when they begin colliding. A non-target `GameObject` receives nothing. After `onDespawn` and a fresh obtain from the pool, the count is 0 and `getTarget()` is null.

@@ -1,12 +1,13 @@
 /*
  * A short-lived pooled blast that plays its animation once and then flags itself for removal. It
- * blocks nothing, and it damages only the one target set on it.
+ * blocks nothing, and it damages only the targets set on it.
  */
 package com.fentania.miner.world.entity;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.fentania.miner.Assets;
@@ -20,7 +21,8 @@
     private float animTime;
 
     private int damage;
-    private Hurtable target;
+    // Objects this blast may hurt; anything else it touches is left alone.
+    private final Array<Hurtable> targets = new Array<Hurtable>();
 
     public Explosion() {
         // Collision box 3 by 3, drawn at 9 by 9.
@@ -64,7 +66,7 @@
         // Returns this instance to the libGDX pool for its class, which calls reset.
         Pools.free(this);
         this.damage = 0;
-        this.target = null;
+        this.targets.clear();
     }
 
     public void setSize(float size) {
@@ -90,20 +92,64 @@
         return damage;
     }
 
+    /**
+     * Makes the given object the only target, replacing any others. Passing null leaves the blast
+     * with no targets.
+     */
     public void setTarget(Hurtable target) {
-        this.target = target;
+        targets.clear();
+        addTarget(target);
     }
 
+    /**
+     * Adds one more object for this blast to hurt. Null and objects already targeted are ignored,
+     * so a target is never hurt twice by the same collision.
+     */
+    public void addTarget(Hurtable target) {
+        if (target == null || isTarget(target)) {
+            return;
+        }
+        targets.add(target);
+    }
+
+    public void removeTarget(Hurtable target) {
+        targets.removeValue(target, true);
+    }
+
+    public void clearTargets() {
+        targets.clear();
+    }
+
+    /** Returns the first target, or null when there is none. */
     public Hurtable getTarget() {
-        return target;
+        return targets.size > 0 ? targets.first() : null;
+    }
+
+    public int getTargetCount() {
+        return targets.size;
+    }
+
+    public boolean isTarget(Object object) {
+        return findTarget(object) != null;
+    }
+
+    private Hurtable findTarget(Object object) {
+        for (int i = 0; i < targets.size; i++) {
+            Hurtable target = targets.get(i);
+            if (target == object) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBeginCollision(Level level, GameObject object) {
         super.onBeginCollision(level, object);
-        // Damage is dealt once per collision start, and only to the set target.
-        if (object == target) {
-            target.hurt(damage);
+        // Damage is dealt once per collision start, and only to objects set as targets.
+        Hurtable hit = findTarget(object);
+        if (hit != null) {
+            hit.hurt(damage);
         }
     }
 }
